DrainSample is the element type of the samples list in AudioStats. Every time the stats are saved or loaded, this serializer runs once per sample, so its per-element overhead is multiplied by the length of that list. Reading never uses the in-order fast path that the decoder may offer. Writing asks the encoder whether to write a default before it checks the cheap field comparison, and it routes each decision through an extra flag. Per-sample encoding and decoding should do less work, while the output and the decoded values stay exactly as they are today.

This serializer handles the element type of `AudioStats.samples`. Its cost is paid once for every sample in that list, so whatever it spends per element grows with the number of drain samples kept. Each sample is small: two longs and two ints. That makes the fixed overhead per element a large share of the total.

Today `deserialize` always follows the general protocol. It calls `decodeElementIndex` in a loop, switches on the index, reads the value, and sets a bit in `seen`. The loop ends on `-1`. For a sample with all four fields present, that means five `decodeElementIndex` calls, five switch dispatches and four mask updates, and only then `endStructure`. kotlinx.serialization has a cheaper path for this case. A `CompositeDecoder` can report through `decodeSequentially()` that it will deliver every element in declaration order with nothing missing. When it says so, the caller may read elements 0 to 3 straight through and skip the index calls altogether. The current code never asks, so formats that support this gain nothing from it.

My plan is to ask `valueResult.decodeSequentially()` right after `beginStructure`. If the answer is yes, I read `atConnectedMillis`, `level`, `atPlaybackMillis` and `externalDrainPoints` with the same `decodeLongElement`/`decodeIntElement` calls and the same indices the switch uses. I then set `seen` to 15, since all four bits 1, 2, 4 and 8 were read, and set `z` to false. With `z` false the existing `while (z)` loop never runs, and control goes straight to `endStructure` and the `DrainSample` constructor. I prefer this to wrapping the loop in an else branch. The loop stays exactly as it is, and the existing flag does the skipping, in the same style the method already uses.

The mask value matters. The constructor takes `seen` as its first argument and probably uses it to decide which fields fall back to their defaults. In sequential mode every element has been read, so each field's bit must be set. Otherwise a decoded value could be replaced by a default, for example `externalDrainPoints` being reset even though the stream carried it. Setting 15 makes the constructor see the same mask it would see after the loop had read all four fields.

Formats that answer no, which is the default in the library's base decoder and the answer from JSON, see no change at all. They still run the loop, unknown indices still throw `UnknownFieldException`, and missing fields still leave their bits clear so defaults apply. The new branch only ever costs one virtual call for those formats, and it removes the whole loop for formats that answer yes.

On the write side, each of the four fields is handled the same way. A boolean flag starts at false. The code calls `compositeEncoder.shouldEncodeElementDefault(converterContext, i)` first and ORs it with a comparison against the field's default. If the result is true it sets the flag, and then it tests the flag in a second `if`. The encoder call is virtual, and it comes first in each `||`. It is therefore made for every element of every sample, even when the field clearly differs from its default and would be written anyway. For a drain sample that is the usual case: a real connection timestamp and a real level are nonzero.

I am swapping the operands so the primitive comparison comes first: `atConnectedMillis != 0L`, `level != 0`, `atPlaybackMillis != 0L`, `externalDrainPoints != -1`. The encoder is consulted only when the value equals its default. I am also dropping the `z`…`z3` locals and putting the encode call directly under the combined condition. Their declarations and the false assignments before `value.getClass()` go with them. The null check through `getClass()` stays where it is. The defaults compared against do not change, so 0 for the two millis fields and for `level`, and -1 for `externalDrainPoints`, exactly as in the current comparisons.

Swapping the operands does not change the result. `||` is true if either side is true, so the set of elements written is the same. The only thing that changes is whether `shouldEncodeElementDefault` is called for a non-default field. For the encoders in common use that method only reads a configuration setting and has no effect beyond its return value, so skipping it is safe. A custom encoder that counted these calls would notice the difference, but nothing in the program is likely to rely on that. The elements are still written in index order 0 to 3, and `endStructure` still closes the structure, so the byte or text layout of stored stats stays the same.

Here is an example. Take a sample with `atConnectedMillis` 1000, `level` 80, `atPlaybackMillis` 0 and `externalDrainPoints` -1, written without encoding defaults. Today the encoder is asked four times, and elements 0 and 1 are written. With the new order it is asked only for elements 2 and 3, where the values equal their defaults, and it answers no. Elements 0 and 1 are written just as before. With defaults enabled, today all four elements are written after four questions. Afterwards all four are still written, after two questions, because the answer for 2 and 3 is yes.

When reading that sample back through a sequential decoder, today the loop gets indices 0, 1, 2, 3 and then -1, and ends with `seen` at 15 and the four values 1000, 80, 0, -1. With the new branch the same four values are read in the same order with no index calls, and `seen` is set to 15 directly, so the constructor gets identical arguments. Through JSON the path is unchanged. If only elements 0 and 1 are present, `seen` ends at 3 and the constructor applies defaults for the others, as it does today.

A test should round-trip a few samples, including all-default and all-non-default ones, through JSON with and without `encodeDefaults`. It should check that the encoded text is identical to today's output and that decoding returns equal field values. It should also decode through a minimal test decoder that returns true from `decodeSequentially` and assert that all four fields come back, in particular a non-default `externalDrainPoints`, which would expose a wrong mask. Finally, a test encoder that records `shouldEncodeElementDefault` calls can pin down that the method is consulted only for fields holding their default values.

@@ -48,6 +48,15 @@
         atConnectedMillis = 0;
         atPlaybackMillis = 0;
 
+        if (valueResult.decodeSequentially()) {
+            // the decoder guarantees every element in declaration order
+            atConnectedMillis = valueResult.decodeLongElement(converterContext, 0);
+            level = valueResult.decodeIntElement(converterContext, 1);
+            atPlaybackMillis = valueResult.decodeLongElement(converterContext, 2);
+            externalDrainPoints = valueResult.decodeIntElement(converterContext, 3);
+            seen = 15;
+            z = false;
+        }
         while (z) {
             int elementIndex = valueResult.decodeElementIndex(converterContext);
             switch (elementIndex) {
@@ -85,16 +94,8 @@
 
     @Override
     public final void serialize(Encoder encoder, DrainSample object) {
-        boolean z;
-        boolean z1;
-        boolean z2;
-        boolean z3;
         DrainSample value;
         value = object;
-        z = false;
-        z1 = false;
-        z2 = false;
-        z3 = false;
         value.getClass();
         long atConnectedMillis = value.atConnectedMillis;
         int level = value.level;
@@ -102,32 +103,20 @@
         int externalDrainPoints = value.externalDrainPoints;
         SerialDescriptor converterContext = DrainSampleSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(converterContext);
-        if (compositeEncoder.shouldEncodeElementDefault(converterContext, 0)
-                || atConnectedMillis != 0L) {
-            z = true;
-        }
-        if (z) {
+        if (atConnectedMillis != 0L
+                || compositeEncoder.shouldEncodeElementDefault(converterContext, 0)) {
             compositeEncoder.encodeLongElement(converterContext, 0, atConnectedMillis);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(converterContext, 1)
-                || level != 0) {
-            z1 = true;
-        }
-        if (z1) {
+        if (level != 0
+                || compositeEncoder.shouldEncodeElementDefault(converterContext, 1)) {
             compositeEncoder.encodeIntElement(converterContext, 1, level);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(converterContext, 2)
-                || atPlaybackMillis != 0L) {
-            z2 = true;
-        }
-        if (z2) {
+        if (atPlaybackMillis != 0L
+                || compositeEncoder.shouldEncodeElementDefault(converterContext, 2)) {
             compositeEncoder.encodeLongElement(converterContext, 2, atPlaybackMillis);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(converterContext, 3)
-                || externalDrainPoints != -1) {
-            z3 = true;
-        }
-        if (z3) {
+        if (externalDrainPoints != -1
+                || compositeEncoder.shouldEncodeElementDefault(converterContext, 3)) {
             compositeEncoder.encodeIntElement(converterContext, 3, externalDrainPoints);
         }
         compositeEncoder.endStructure(converterContext);
